The OneDrive copy action always reports a query limit of 1000, so a caller that wants the copy workflow to use smaller batches cannot ask for them. Let callers choose a lower limit per copy, reject values outside 1 to 1000, and keep 1000 when nothing is chosen.

`getMaxQueryLimit()` returns the literal 1000, and the constructor of `OneDriverCopyFileAction` takes only `provider` and `fileOperation`. Every action therefore gives the same answer, whatever the copy looks like. The base `CopyCloudFileAction` probably uses this number to size its batches, so a smaller number should mean smaller batches. That use still has to be checked in the base class.

I want the limit to be a property of one action, because a copy is configured where the action is constructed. Making the class open and overriding `getMaxQueryLimit()` would need a subclass just to change a number. An optional third constructor parameter, `copyQueryLimit`, is simpler. `OneDriveProvider` constructs the action as `OneDriverCopyFileAction(this, args)`, and that call still compiles and still gets 1000 through the default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code.

The present value becomes `MAX_QUERY_LIMIT`, which serves as both the default and the ceiling. I do not allow a higher value, because nothing here says that the workflow or the service copes with more than 1000. Zero or a negative number makes no sense as a limit. An `init` block rejects bad values with `require`, since silently clamping them would hide a caller's mistake. One point to check is that the base constructor does not call `getMaxQueryLimit()`, because `copyQueryLimit` is only assigned after that constructor has finished.

Today a caller that wants 200 has no way to pass it, and `getMaxQueryLimit()` returns 1000. With the new parameter, `OneDriverCopyFileAction(provider, args, 200)` makes it return 200, while passing 0 or 1001 throws an `IllegalArgumentException` that names the allowed range and the value received. A test should pin down the default of 1000, a lower value such as 200, the accepted bounds 1 and 1000, and the rejected neighbours 0 and 1001.

@@ -16,8 +16,25 @@
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.request.OneDriverCopyFileRequest
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.request.OneDriverFetchAllFileListRequest
 
-class OneDriverCopyFileAction(private val provider: OneDriveProvider, fileOperation: CloudFileOperation)
-    : CopyCloudFileAction(fileOperation) {
+/**
+ * @param copyQueryLimit the query limit this action reports to the copy workflow, from 1 to
+ * [MAX_QUERY_LIMIT], which is also the default.
+ */
+class OneDriverCopyFileAction @JvmOverloads constructor(
+    private val provider: OneDriveProvider,
+    fileOperation: CloudFileOperation,
+    private val copyQueryLimit: Int = MAX_QUERY_LIMIT
+) : CopyCloudFileAction(fileOperation) {
+
+    companion object {
+        const val MAX_QUERY_LIMIT = 1000
+    }
+
+    init {
+        require(copyQueryLimit in 1..MAX_QUERY_LIMIT) {
+            "copyQueryLimit must be between 1 and $MAX_QUERY_LIMIT, but was $copyQueryLimit"
+        }
+    }
 
     override fun copyCloudData(): CloudFileListResult {
         val result = OneDriverCopyFileRequest(provider, fileOperation).also {
@@ -50,7 +67,7 @@
         return provider.cloudStorageRecordProvider.getCloudFileLocalPath(provider, fileInfoPath)
     }
 
-    override fun getMaxQueryLimit(): Int = 1000
+    override fun getMaxQueryLimit(): Int = copyQueryLimit
 
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
         return provider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "/")
